All the cache-mode checks for HttpRequestTask live in one long test that runs four requests in a row against the same copy on disk. A failure early on hides everything after it, and the later steps have to rewrite the copy because they cannot trust what an earlier request left behind. Several rules also go unchecked. The request id is only checked when the copy is served. A copy just inside the refresh interval is never tried. Nothing checks that a cached copy is served when the server cannot be reached. Each rule should have its own independent case, and these gaps should be covered.

The test class drives HttpRequestTask through a Recorder callback. A helper named cache writes a FileCache copy for a URL and backdates every file in the cache directory. Today cacheModesFollowTheAgeOfTheCopy runs four requests in sequence against config.newsUrl. The first uses CACHE_MAX_AGE with a one-minute-old copy and expects the copy back. The second uses CACHE_DISABLED and expects a server answer that is then also on disk. The third uses CACHE_MAX_AGE with a copy a minute past refreshIntervalMs and expects a server answer starting with {"response":[. The fourth uses CACHE_ANY_AGE with an equally stale copy and expects the copy. A separate test, noMapWhenTheServerIsDown, sends requests to a loopback port that was just closed and expects a null map.

The first weakness is structural. The four checks share disk state, and the method has to work around that. Before the CACHE_ANY_AGE step it calls cache again, with a comment saying the stale copy must be on disk "whatever the last request stored". That comment admits the author could not tell what the CACHE_MAX_AGE request had left behind. A failure in the first assertion also hides the other three rules. This makes it hard to tell, when the test goes red, whether one mode broke or all of them did.

The second weakness is coverage. The request_id of 5 is asserted only on the map built from a young copy. The three other maps might carry any id, or none, and the test would still pass. The {"response":[ shape check runs only for the stale CACHE_MAX_AGE answer, not for the CACHE_DISABLED one. For CACHE_DISABLED the test only asserts that the body differs from the copy and that the copy on disk now matches it.

Nothing pins the age boundary from the young side. The test shows that one minute is young enough and that refreshIntervalMs plus one minute is too old, but it never shows that an age close to the interval still counts as young. A rule that treats anything over a few minutes as stale would pass today.

The largest gap is the offline case. The comment in noMapWhenTheServerIsDown says CACHE_ANY_AGE "has none to fall back on", which implies that a copy would be used if one existed. No test stores a copy and then makes the server unreachable. Yet serving a copy when the network is gone is the main reason a cache with an "any age" mode exists.

I plan to split the long method into five tests, one rule each. The first is a young copy under CACHE_MAX_AGE. The second is a copy a minute short of refreshIntervalMs under CACHE_MAX_AGE. The third is CACHE_DISABLED asking the server and storing the answer. The fourth is a stale copy under CACHE_MAX_AGE going to the server. The fifth is a stale copy under CACHE_ANY_AGE being served. Each test writes its own copy through cache before its single request, so none depends on what another left behind. The "Written again" comment has no reason to exist any more and disappears with the method. The cached JSON string was a local variable. It becomes a class constant, CACHED, because every new test and a helper now need it.

The helper is assertFromServer. It bundles the three things that show a map came from the server: request_id is 5, the body is not CACHED, and the body starts with {"response":[. It keeps the old message as the message for the "not the copy" assertion, so the CACHE_DISABLED and stale CACHE_MAX_AGE cases read as they did before. Using it for CACHE_DISABLED adds the request id and shape checks that were missing there. Both requests hit the same newsUrl on the same server, so the answer is probably the same list shape. The cases that serve a copy assert request_id directly next to the body check.

For the boundary case I choose an age of config.refreshIntervalMs minus 60 seconds. The first case already requires a one-minute copy to be served, so the interval is at least a minute and this age is never negative. Two examples show the difference. With an interval of, say, 15 minutes, the new case writes a copy 14 minutes old. Today nothing requests that, so a rule cutting off at 5 minutes passes. Under the new case, that same rule returns a server body instead of {"response":"cached"}, and the assertion "a copy a minute short of refreshIntervalMs is still served" fails. A one-minute margin on each side also keeps the timestamps clear of the small delay between backdating and the request.

For the offline case I reuse onAClosedPort. The copy has to be stored under the moved URL, because that is the URL the task is given and, probably, the one FileCache keys on. Writing under the same string the task receives works whether or not the key includes the host. The test first writes a one-minute-old copy and asks with CACHE_MAX_AGE, expecting CACHED back although nothing listens on the port. It then writes a stale copy for a second closed-port URL and asks with CACHE_ANY_AGE, again expecting CACHED.

Because cache backdates every file, the second write also ages the first copy. That does not matter here, since the first request has already finished. I keep using cache rather than writing to FileCache directly, because the age control is the point.

I considered a quieter alternative: leave the single method and add the missing assertions inline. That would keep the ordering problem and make the method longer still. I also considered asserting that a stale CACHE_MAX_AGE answer gets written back to disk, as the CACHE_DISABLED case checks. But the existing "whatever the last request stored" comment shows that behaviour is not something this class has settled, so I do not pin it. Likewise I do not assert what CACHE_MAX_AGE does with a stale copy while the server is down. Nothing in the present tests says whether it falls back or returns nothing, and guessing would risk encoding a rule nobody chose.

noMapWhenTheServerIsDown stays as it is. Its claim that CACHE_ANY_AGE has nothing to fall back on is still true there, since no copy is written for those URLs. Run, Recorder and onAClosedPort are untouched. The new tests call them exactly as the existing ones do.

The file header and the class comment describe what the class covers, so they need updating. The header gains a line saying each mode runs in its own test so that no case rests on earlier disk state, and that a closed port is tried both with and without a copy. The class comment adds the copy served when the server is down and narrows "no map at all" to the case where nothing is cached.

No existing check is loosened. Every assertion from the old method survives with its message: the young copy, the CACHE_DISABLED body and its one-line copy on disk, the stale CACHE_MAX_AGE body and its shape, and the stale CACHE_ANY_AGE copy. Several gain request id checks, and the CACHE_DISABLED case gains a shape check. Whether StubServerTest gives each test a fresh config and cache directory still has to be checked. Since every new test writes its own copy before asking, the cases hold either way.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpRequestTask with a request id, a URL, two "PUBLIC" arguments and a cache mode, and
  * checks the map its callback receives. cache writes a FileCache copy and backdates it, so each
- * mode meets either a young copy or a stale one. A URL moved to a loopback port that was just
- * closed gives a request that cannot connect.
+ * mode meets either a young copy or a stale one, each in a test of its own so that no case rests
+ * on what an earlier request left on disk. A URL moved to a loopback port that was just closed
+ * gives a request that cannot connect, with or without a copy to serve in its place.
  */
 package com.melvonor.appschov2.mClass;
 
@@ -28,10 +29,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * HttpRequestTask's rules against the stand-in server: the cache modes against the copy's age, and
- * no map at all when nobody answers (a refused request's error "401" is met by the re-login tests).
+ * HttpRequestTask's rules against the stand-in server: the cache modes against the copy's age, a
+ * copy served without asking when the server is down, and no map at all when nobody answers and
+ * nothing is cached (a refused request's error "401" is met by the re-login tests).
  */
 public class HttpRequestTaskTest extends StubServerTest {
+
+    /** The body every test stores as its copy; the server's own answers are a list instead. */
+    private static final String CACHED = "{\"response\":\"cached\"}";
 
     /** A callback that is a Context, as the app's activities and services are. */
     private static class Recorder extends ContextWrapper implements ValueCallback<HashMap<String, Object>> {
@@ -79,30 +84,54 @@
         }
     }
 
+    /** The map came from the server: the id passes through and the body is a list, not the copy. */
+    private static void assertFromServer(String message, HashMap<String, Object> map) {
+        assertEquals(5, map.get("request_id"));
+        assertFalse(message, CACHED.equals(map.get("body")));
+        assertTrue(((String) map.get("body")).startsWith("{\"response\":["));
+    }
+
     @Test
-    public void cacheModesFollowTheAgeOfTheCopy() throws Exception {
-        String cached = "{\"response\":\"cached\"}";
-
+    public void maxAgeServesAYoungCopy() throws Exception {
         // One minute old, which the case expects to fall within refreshIntervalMs.
-        cache(config.newsUrl, cached, 60 * 1000L);
+        cache(config.newsUrl, CACHED, 60 * 1000L);
         HashMap<String, Object> fresh = run(5, config.newsUrl, "PUBLIC", "PUBLIC", HttpRequestTask.CACHE_MAX_AGE);
         assertEquals(5, fresh.get("request_id"));
-        assertEquals("a copy younger than refreshIntervalMs is served", cached, fresh.get("body"));
+        assertEquals("a copy younger than refreshIntervalMs is served", CACHED, fresh.get("body"));
+    }
 
+    @Test
+    public void maxAgeServesACopyUpToTheEndOfTheInterval() throws Exception {
+        // A minute short of refreshIntervalMs, which the case above shows is at least a minute.
+        cache(config.newsUrl, CACHED, config.refreshIntervalMs - 60 * 1000L);
+        HashMap<String, Object> nearlyStale = run(5, config.newsUrl, "PUBLIC", "PUBLIC", HttpRequestTask.CACHE_MAX_AGE);
+        assertEquals(5, nearlyStale.get("request_id"));
+        assertEquals("a copy a minute short of refreshIntervalMs is still served", CACHED, nearlyStale.get("body"));
+    }
+
+    @Test
+    public void disabledAsksTheServerAndCachesTheAnswer() throws Exception {
+        // A young copy, which CACHE_MAX_AGE would serve.
+        cache(config.newsUrl, CACHED, 60 * 1000L);
         HashMap<String, Object> disabled = run(5, config.newsUrl, "PUBLIC", "PUBLIC", HttpRequestTask.CACHE_DISABLED);
-        assertFalse("CACHE_DISABLED asks the server", cached.equals(disabled.get("body")));
+        assertFromServer("CACHE_DISABLED asks the server", disabled);
         assertEquals("the answer is cached on one line", disabled.get("body"), FileCache.readCache(config, config.newsUrl, true, 0));
+    }
 
+    @Test
+    public void maxAgeAsksTheServerPastTheInterval() throws Exception {
         // Stale by a full minute past refreshIntervalMs.
-        cache(config.newsUrl, cached, config.refreshIntervalMs + 60 * 1000L);
+        cache(config.newsUrl, CACHED, config.refreshIntervalMs + 60 * 1000L);
         HashMap<String, Object> stale = run(5, config.newsUrl, "PUBLIC", "PUBLIC", HttpRequestTask.CACHE_MAX_AGE);
-        assertFalse("a stale copy is not served under CACHE_MAX_AGE", cached.equals(stale.get("body")));
-        assertTrue(((String) stale.get("body")).startsWith("{\"response\":["));
+        assertFromServer("a stale copy is not served under CACHE_MAX_AGE", stale);
+    }
 
-        // Written again, so the stale copy is on disk whatever the last request stored.
-        cache(config.newsUrl, cached, config.refreshIntervalMs + 60 * 1000L);
+    @Test
+    public void anyAgeServesAStaleCopy() throws Exception {
+        cache(config.newsUrl, CACHED, config.refreshIntervalMs + 60 * 1000L);
         HashMap<String, Object> any = run(5, config.newsUrl, "PUBLIC", "PUBLIC", HttpRequestTask.CACHE_ANY_AGE);
-        assertEquals("CACHE_ANY_AGE serves a stale copy", cached, any.get("body"));
+        assertEquals(5, any.get("request_id"));
+        assertEquals("CACHE_ANY_AGE serves a stale copy", CACHED, any.get("body"));
     }
 
     /** The app's URL with the server's address swapped for a loopback port nobody listens on. */
@@ -118,6 +147,22 @@
     }
 
     @Test
+    public void aCopyIsServedWhenTheServerIsDown() throws Exception {
+        // Each copy is stored under the moved URL, since that is the URL the task is given.
+        String young = onAClosedPort(config.newsUrl);
+        cache(young, CACHED, 60 * 1000L);
+        HashMap<String, Object> fresh = run(5, young, "PUBLIC", "PUBLIC", HttpRequestTask.CACHE_MAX_AGE);
+        assertEquals(5, fresh.get("request_id"));
+        assertEquals("a young copy is served without a connection", CACHED, fresh.get("body"));
+
+        String old = onAClosedPort(config.newsUrl);
+        cache(old, CACHED, config.refreshIntervalMs + 60 * 1000L);
+        HashMap<String, Object> any = run(5, old, "PUBLIC", "PUBLIC", HttpRequestTask.CACHE_ANY_AGE);
+        assertEquals(5, any.get("request_id"));
+        assertEquals("CACHE_ANY_AGE serves a stale copy without a connection", CACHED, any.get("body"));
+    }
+
+    @Test
     public void noMapWhenTheServerIsDown() throws Exception {
         // Both calls expect null: CACHE_DISABLED reads no copy, and CACHE_ANY_AGE has none to fall
         // back on.
